The allergen row draws its icon smaller than intended. The icon is declared as 50dp with a 20dp start inset, but the inset is taken out of the icon's own width, so a square icon ends up only about 30dp across. This happens to both added and not added items, whether or not they are selected. The icon should get its full 50dp square, with the 20dp inset in front of it. Which icon an item shows, and its tint, must stay as they are. The name may start 20dp further right as a result.

The cause is modifier order. Both `Image` calls use `size(50.dp)` followed by `padding(start = 20.dp)`. In Compose the earlier modifier wraps the later one, so the outer box is fixed at 50dp by 50dp and the padding then takes 20dp from its width. The painter is left with an area 30dp wide and 50dp high. The existing comment in the not added branch even describes this result, but nothing in the row suggests that a 30dp icon is what anyone wants when the stated size is 50dp.

The effect also depends on the shape of the artwork. `Image` scales with `ContentScale.Fit` by default, so a square icon shrinks to 30dp by 30dp, and an icon twice as wide as it is high becomes 30dp by 15dp. An icon twice as high as it is wide still fits at 25dp by 50dp and loses nothing. Icons in the same grid can therefore look inconsistently scaled, just because the available area is not square.

Putting the padding first fixes this. With `padding(start = 20.dp)` outside `size(50.dp)`, the inset is reserved first and the image then gets a 50dp square of its own. The square icon is drawn at 50dp by 50dp, the wide one at 50dp by 25dp, and the tall one stays at 25dp by 50dp. I considered keeping the order and raising the size to 70dp, but that would make the box 70dp high as well and leave a 50dp by 70dp area, which is again not square. Declaring 30dp would only make the present result official.

The same modifier chain is written twice, once per branch, and that is how the mistake came to exist in two places. The two branches really differ only in the icon they pick and in the tint, so I fold them into one `Image`. The icon choice becomes a single condition: `selectedIcon` is used only when the item is not added and `isSelected` is exactly 1. The tint becomes a `colorFilter` that is null for an item that is not added, and null is also the default that the untinted call relies on today.

The selection rules need care, because they must come out the same. For an item with `isAdded` true and `isSelected` 1, the present code takes the first branch and shows `icon` with the grey tint; the new condition is false for it, so it still gets `icon`, and the tint still applies. For an item with `isAdded` null and `isSelected` 1, the present code falls to the else branch and shows `selectedIcon` untinted. In the new code `isAdded` evaluates to false, so that item gets the same icon and a null filter. Only the drawn size changes in both cases.

I keep the comparison with true in one local, `isAdded`, and let the text colour use it too. The icon tint and the first colour check then rest on the same value, which suits the existing rule that an added item has matching grey for both. The order of the colour checks does not move, so an added item still wins over id 0 and over a selected one.

The cost is horizontal space. The icon now takes 70dp including its inset instead of 50dp, and the 10dp spacer after it is unchanged. In a row 180dp wide, what remains for the name, after its own 5dp padding on each side, drops from 110dp to 90dp, so a long name may wrap or be cut sooner. The icon still asks for 50dp of height, so it makes the row no taller. The grid creates the row with `AllergenGeneralRowContent(currentItem)()`, and that call works unchanged. How the narrower text looks in its cells still has to be checked on a small screen.

A test should pin down the size and the selection separately. A screenshot test with a square icon can confirm that it fills 50dp and starts 20dp from the row's start edge, both for an added item and for one that is not. The combinations of `isAdded` true, false and null with `isSelected` 1 and 0 should confirm that `selectedIcon` appears only for a selected item that is not added, and that grey appears only when `isAdded` is true. A right-to-left case is also useful, since the inset is a start padding and should follow the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Draws one allergen row as a composable function object: an icon, then the allergen name. Both
  * are styled from the item's isAdded, isSelected and id fields. The row reads itemInfo on each
- * invocation and changes none of it.
+ * invocation and changes none of it. The icon gets a full 50dp square, and its 20dp start inset
+ * lies outside that square.
  */
 package com.renronor.PellaVel.allergens
 
@@ -37,37 +38,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // isAdded is compared with true, so a null isAdded takes the else branch just as false
-            // does. An added item always shows the plain icon, never selectedIcon, tinted with the
-            // same colour its text gets.
-            if (itemInfo.isAdded == true) {
-                Image(
-                    painter = rememberAsyncImagePainter(itemInfo.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(start = 20.dp),
-                    colorFilter = ColorFilter.tint(Color(0xFFD0D5DD)),
-                )
+            // isAdded is compared with true, so a null isAdded counts as not added.
+            val isAdded = itemInfo.isAdded == true
+
+            // An added item always shows the plain icon. Otherwise only an isSelected of exactly 1
+            // picks selectedIcon; 0, null or any other value shows icon.
+            val iconRes = if (!isAdded && itemInfo.isSelected == 1) {
+                itemInfo.selectedIcon
             } else {
-                // Only an isSelected of exactly 1 picks selectedIcon; 0, null or any other value
-                // shows icon.
-                val iconRes = if (itemInfo.isSelected == 1) {
-                    itemInfo.selectedIcon
-                } else {
-                    itemInfo.icon
-                }
+                itemInfo.icon
+            }
 
-                // Padding follows size here too, so the 20dp start inset is taken inside the 50dp
-                // box and leaves the image about 30dp wide. No tint is applied in this branch.
-                Image(
-                    painter = rememberAsyncImagePainter(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(start = 20.dp),
-                )
-            }
+            // Padding comes before size, so the start inset does not shrink the image. Only an
+            // added item is tinted, with the same colour its text gets.
+            Image(
+                painter = rememberAsyncImagePainter(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .size(50.dp),
+                colorFilter = if (isAdded) ColorFilter.tint(Color(0xFFD0D5DD)) else null,
+            )
 
             Spacer(Modifier.width(10.dp))
 
@@ -79,7 +70,7 @@
                     // The when checks run in order, so an added item keeps this colour even when
                     // selected. An item with id 0 that is also selected gets the id 0 colour, not
                     // the selected one.
-                    itemInfo.isAdded == true -> Color(0xFFD0D5DD)
+                    isAdded -> Color(0xFFD0D5DD)
                     itemInfo.id == 0 -> Color(0xFFFF8829)
                     itemInfo.isSelected == 1 -> Color(0xFF24135F)
                     else -> Color(0xFF292F30)
